Hiding a view through this animator always slides it down by its own height. That suits a view at the bottom of the screen, but a bar along the top travels into the content below it before it vanishes, and a side panel moves across instead of away. Callers should be able to choose, for each animator, whether its view leaves towards the top, the bottom, the left or the right, and it should come back in from that same side. Anyone who makes no choice must keep today's downward slide, with existing calls still compiling unchanged.

The direction of the slide is fixed in the present code. `animateOut` animates with `.translationY(view.height.toFloat())`, and the `STATE_HIDDEN` branch of `setState` assigns the same positive value to `view.translationY`. A positive y translation moves a view down, so every view leaves downwards, wherever it sits in its layout. The constructor takes only the `View`, so a caller has no way to ask for anything else.

A view of height 120 and width 300 shows the effect. Under the present lines, hiding animates `translationY` to 120 and the hidden state then holds 120. For a bar at the bottom that is right, because it moves off its edge. For a bar at the top, the same 120 carries it over the content underneath while it fades, which looks like a fall and not a retreat.

I want the direction to be a property of the animator and not an argument of `animateOut`. The hidden offset is needed in two places: the animation target and the value that `setState` writes for `STATE_HIDDEN`. `reset` also calls `setState(STATE_HIDDEN)`, and it has no animation from which it could take a direction. If the edge came in with each call, I would have to remember the last one and invent a default for `reset`. A view's position in its layout rarely changes, so a constructor parameter fits better.

The choice itself is a small nested enum, `HideEdge`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The file keeps its states as private `Int` constants, and I could follow that pattern, but those never leave the class. This value comes from callers, and an `Int` parameter would accept meaningless numbers that I would then have to reject. With an enum, each `when` over the edges is exhaustive without an `else` branch.

Compatibility matters most in the constructor. The new parameter defaults to `HideEdge.BOTTOM`, so Kotlin callers that pass only a view compile as before and get the downward slide. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads`. That also keeps the existing constructor signature for any code that is already compiled against it.

The offset calculation goes into one function, `hiddenOffset`, which returns a signed distance along the sliding axis. For the 120 by 300 view it gives 120 for `BOTTOM`, -120 for `TOP`, 300 for `RIGHT` and -300 for `LEFT`. Both `animateOut` and the hidden branch of `setState` use it, so the animation's target and the settled value are computed by the same rule. If they were written out twice, a later change could make the view jump at the end of the slide.

The axis needs care. The simplest approach would be to write both translations every time, with zero on the axis that is not used. That would change behaviour for existing callers, because the present lines never touch `translationX`. A caller that keeps a view shifted sideways by 40, say, would see that shift wiped the first time the view settles. So `snapTo` and `slideTo` write only the axis that the chosen edge uses, and with the default edge that is still only `translationY`.

The way back needs the same treatment. `animateIn` currently ends with `.translationY(0f)`, and the `STATE_SHOWN` branch assigns 0 to `view.translationY`. If I left those alone, a view hidden to the right would fade in while still sitting 300 pixels off, since nothing would bring `translationX` back. Both now go through the axis-aware helpers with 0, so the view returns from the side where it left. When the direction reverses halfway, the property animator starts from the current translation, so a partly hidden view simply travels back along the same axis.

A view that has not been measured yet behaves as it does now, on either axis. The present comment says that a height of 0 gives no offset, and a width of 0 does the same for the horizontal edges. I reword that comment to speak of size, because height alone is no longer accurate. For the negative edges I negate the integer before the conversion, so a size of 0 yields plain 0 and not a negative zero, which would be a nuisance to compare in a test.

I name the horizontal edges `LEFT` and `RIGHT` in the physical sense, since `translationX` is physical as well. Start and end edges that follow the layout direction would be a reasonable extension, but they require resolving the direction at the time of each animation. A caller that needs mirroring can pick the edge itself when it creates the animator. The enum's comment says that these edges are not mirrored, so nobody assumes otherwise.

The descriptive comments have to follow the code. The header says that hiding slides the view down by its height, which becomes true only of the default, so it now speaks of a chosen edge. The class comment gains an explanation of both parameters, including that the distance is the view's own size and not the distance to the screen border. The duration, the interpolator and the listener calls in both animations stay as they are, because only the target of the translation depends on the edge.

A test should lay out a view of 300 by 120, create an animator for each edge, call `reset` and check the translation: 120 and -120 on y for `BOTTOM` and `TOP`, 300 and -300 on x for `RIGHT` and `LEFT`. It should then run `animateIn` to its end and expect 0 on that axis. A further case should set a sideways translation of 40, use the one-argument constructor, and check that the 40 survives hiding and showing. That case guards the compatibility promise, which is the easiest part to break later.

@@ -1,21 +1,29 @@
 /*
  * Runs a four-state machine (hidden, shown, hiding, showing) for one view: hiding fades it out and
- * slides it down by its height, showing reverses that. animateIn and animateOut cancel any running
- * animation, enter the transitional state and start a 200 ms property animation with this object
- * as listener. The start callback makes a showing view visible, and the end callback settles the
- * final state, marking a hiding view gone.
+ * slides it by its own size towards a chosen edge (down by default), showing reverses that.
+ * animateIn and animateOut cancel any running animation, enter the transitional state and start a
+ * 200 ms property animation with this object as listener. The start callback makes a showing view
+ * visible, and the end callback settles the final state, marking a hiding view gone.
  */
 package unnamed
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
  * An animator class that helps reveal and hide a view on the screen.
  * Responsible for view visibility related animations.
+ *
+ * @param view the view to reveal and hide.
+ * @param hideEdge the side towards which the view slides when hiding, and from which it returns.
+ * The distance is the view's own height or width, not the distance to the screen border.
  */
-class ViewVisibilityAnimator(private val view: View) : Animator.AnimatorListener {
+class ViewVisibilityAnimator @JvmOverloads constructor(
+        private val view: View,
+        private val hideEdge: HideEdge = HideEdge.BOTTOM
+) : Animator.AnimatorListener {
 
     /**
      * Starts shown, so animateIn does nothing until animateOut or reset has run.
@@ -63,17 +71,46 @@
         when (state) {
             STATE_HIDDEN -> {
                 view.alpha = 0f
-                // Uses the current height, so an unmeasured view of height 0 gets no offset.
-                view.translationY = view.height.toFloat()
+                // Uses the current size, so an unmeasured view of size 0 gets no offset.
+                snapTo(hiddenOffset())
                 view.visibility = View.GONE
             }
             STATE_SHOWN -> {
                 view.alpha = 1f
-                view.translationY = 0f
+                snapTo(0f)
                 view.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun slidesHorizontally(): Boolean = when (hideEdge) {
+        HideEdge.LEFT, HideEdge.RIGHT -> true
+        HideEdge.TOP, HideEdge.BOTTOM -> false
+    }
+
+    /**
+     * Signed translation of the hidden view along its sliding axis.
+     */
+    private fun hiddenOffset(): Float = when (hideEdge) {
+        HideEdge.TOP -> (-view.height).toFloat()
+        HideEdge.BOTTOM -> view.height.toFloat()
+        HideEdge.LEFT -> (-view.width).toFloat()
+        HideEdge.RIGHT -> view.width.toFloat()
+    }
+
+    // snapTo and slideTo write only the sliding axis, so a translation that the caller keeps on
+    // the other axis survives.
+
+    private fun snapTo(offset: Float) {
+        if (slidesHorizontally()) {
+            view.translationX = offset
+        } else {
+            view.translationY = offset
+        }
+    }
+
+    private fun ViewPropertyAnimator.slideTo(offset: Float): ViewPropertyAnimator =
+            if (slidesHorizontally()) translationX(offset) else translationY(offset)
 
     /* Public Utilities */
 
@@ -84,7 +121,7 @@
         setState(STATE_HIDING)
         view.animate()
                 .alpha(0f)
-                .translationY(view.height.toFloat())
+                .slideTo(hiddenOffset())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(ANIMATION_DURATION.toLong())
                 .setListener(this)
@@ -98,7 +135,7 @@
         setState(STATE_SHOWING)
         view.animate()
                 .alpha(1f)
-                .translationY(0f)
+                .slideTo(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(ANIMATION_DURATION.toLong())
                 .setListener(this)
@@ -116,6 +153,24 @@
         setState(STATE_HIDDEN)
     }
 
+    /**
+     * The side towards which a view slides when it hides. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class HideEdge {
+        /** Slides up by the view's height. */
+        TOP,
+
+        /** Slides down by the view's height. */
+        BOTTOM,
+
+        /** Slides left by the view's width. */
+        LEFT,
+
+        /** Slides right by the view's width. */
+        RIGHT
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200
         private const val STATE_HIDDEN = 0
